The SpireCar gate's input wiring identifies every input and every edge with bare numbers, so central spire OFF is 1, 2 and exit spire ON is 2, 1. The present wiring is consistent, but swapping two digits would still compile and would report the wrong spire to the sequence. Make each assignment readable by which input and which edge it concerns, with the input layout stated in one spot. Every input must keep reporting exactly the events it reports today.

The method setActivities makes ten setActivity calls, one for each edge of five inputs. The first argument is the input and the second is the edge: 1 goes with every ON event and 2 with every OFF event. Nothing in the calls says so. A reader has to infer it from the event constants at the other end of each line, or from the comments about inputs 0 to 2 and inputs 3 and 4.

I find no wrong pairing in these ten lines, so this is not a repair of a live fault. The weakness is that the two arguments are plain numbers with overlapping ranges. The pairs 1, 2 and 2, 1 are both legitimate and mean different things: the first is the central spire going OFF, the second is the exit spire going ON. Transposing them compiles cleanly, and the sequence, which depends on knowing which spire changed, would get misleading events.

I want the input numbers and the two edge numbers to have names, declared together at the top of the class, and the ten calls to use only those names. Then ENTRY_SPIRE_INPUT sits on the same line as G_EVENT_ENTRY_SPIRE_ON, and a mismatch shows at a glance. If the field wiring is ever renumbered, the input number changes in one declaration instead of in a pair of calls.

I considered a helper that takes an input and its two events and registers both edges. It would remove the repeated edge argument, but it adds a layer over calls that are already flat, and two event arguments side by side could be swapped just as easily as the digits. An enum is more than five fixed numbers need, since setActivity would still have to be handed the numeric value. Private int constants are enough, and they add nothing to what other classes can use.

The values must stay exactly as they are. When the central spire goes OFF, today's registration is setActivity(1, 2, ...) with G_EVENT_CENTRAL_SPIRE_OFF; with names it is CENTRAL_SPIRE_INPUT and EDGE_OFF, which are 1 and 2, with the same event and the same text. For the closed bar going ON, today's 4, 1 becomes CLOSED_BAR_INPUT and EDGE_ON, again 4 and 1. The order of the ten registrations stays too. The comments that speak of input numbers should refer to the devices instead, so that the numbering is stated only beside the declarations.

A test should pin down the full table: five inputs, two edges each, and the event registered for every pair. The most useful cases are the central and exit spires, because 1, 2 and 2, 1 are the pair that can be confused without any error. Such a test should state the literal numbers itself and not borrow the names, so that an accidental change to a declared value fails. How best to observe the registrations still has to be checked, probably through whatever setActivity stores.

@@ -17,6 +17,16 @@
 
 public class SpireCarSequenceGate extends SequenceGate implements SignalGateShell,GateIOSpecification,SpireCarSignals{
 
+    // Input numbers as wired in the field.
+    private static final int ENTRY_SPIRE_INPUT = 0;
+    private static final int CENTRAL_SPIRE_INPUT = 1;
+    private static final int EXIT_SPIRE_INPUT = 2;
+    private static final int PHOTOCELLS_INPUT = 3;
+    private static final int CLOSED_BAR_INPUT = 4;
+    // Edge of an input that triggers an activity.
+    private static final int EDGE_ON = 1;
+    private static final int EDGE_OFF = 2;
+
 	@Override
 	protected void initStateMachine()
 	{
@@ -28,19 +38,19 @@
 
     private void setActivities(Machine machine)
     {
-	    // Inputs 0 to 2 are the three spires from entry to exit. Their events stay distinct so the
+	    // The three spires, from entry to exit. Their events stay distinct so the
 	    // machine can tell which spire changed.
-	    setActivity(0, 1, new ReportStateMachineActivity(machine,G_EVENT_ENTRY_SPIRE_ON,"ENTRY_SPIRE_ON"));
-	    setActivity(0, 2, new ReportStateMachineActivity(machine,G_EVENT_ENTRY_SPIRE_OFF,"ENTRY_SPIRE_OFF"));
-	    setActivity(1, 1, new ReportStateMachineActivity(machine,G_EVENT_CENTRAL_SPIRE_ON,"CENTRAL_SPIRE_ON"));
-	    setActivity(1, 2, new ReportStateMachineActivity(machine,G_EVENT_CENTRAL_SPIRE_OFF,"CENTRAL_SPIRE_OFF"));
-	    setActivity(2, 1, new ReportStateMachineActivity(machine,G_EVENT_EXIT_SPIRE_ON,"EXIT_SPIRE_ON"));
-	    setActivity(2, 2, new ReportStateMachineActivity(machine,G_EVENT_EXIT_SPIRE_OFF,"EXIT_SPIRE_OFF"));
-	    // Inputs 3 and 4 follow the same ON/OFF pairing as the spires.
-	    setActivity(3, 1, new ReportStateMachineActivity(machine,G_EVENT_PHOTOCELLS_ON,"PHOTOCELLS_ON"));
-	    setActivity(3, 2, new ReportStateMachineActivity(machine,G_EVENT_PHOTOCELLS_OFF,"PHOTOCELLS_OFF"));
-	    setActivity(4, 1, new ReportStateMachineActivity(machine,G_EVENT_CLOSED_BAR_ON,"CLOSED_BAR_ON"));
-	    setActivity(4, 2, new ReportStateMachineActivity(machine,G_EVENT_CLOSED_BAR_OFF,"CLOSED_BAR_OFF"));
+	    setActivity(ENTRY_SPIRE_INPUT, EDGE_ON, new ReportStateMachineActivity(machine,G_EVENT_ENTRY_SPIRE_ON,"ENTRY_SPIRE_ON"));
+	    setActivity(ENTRY_SPIRE_INPUT, EDGE_OFF, new ReportStateMachineActivity(machine,G_EVENT_ENTRY_SPIRE_OFF,"ENTRY_SPIRE_OFF"));
+	    setActivity(CENTRAL_SPIRE_INPUT, EDGE_ON, new ReportStateMachineActivity(machine,G_EVENT_CENTRAL_SPIRE_ON,"CENTRAL_SPIRE_ON"));
+	    setActivity(CENTRAL_SPIRE_INPUT, EDGE_OFF, new ReportStateMachineActivity(machine,G_EVENT_CENTRAL_SPIRE_OFF,"CENTRAL_SPIRE_OFF"));
+	    setActivity(EXIT_SPIRE_INPUT, EDGE_ON, new ReportStateMachineActivity(machine,G_EVENT_EXIT_SPIRE_ON,"EXIT_SPIRE_ON"));
+	    setActivity(EXIT_SPIRE_INPUT, EDGE_OFF, new ReportStateMachineActivity(machine,G_EVENT_EXIT_SPIRE_OFF,"EXIT_SPIRE_OFF"));
+	    // The photocells and the closed-bar contact follow the same ON/OFF pairing as the spires.
+	    setActivity(PHOTOCELLS_INPUT, EDGE_ON, new ReportStateMachineActivity(machine,G_EVENT_PHOTOCELLS_ON,"PHOTOCELLS_ON"));
+	    setActivity(PHOTOCELLS_INPUT, EDGE_OFF, new ReportStateMachineActivity(machine,G_EVENT_PHOTOCELLS_OFF,"PHOTOCELLS_OFF"));
+	    setActivity(CLOSED_BAR_INPUT, EDGE_ON, new ReportStateMachineActivity(machine,G_EVENT_CLOSED_BAR_ON,"CLOSED_BAR_ON"));
+	    setActivity(CLOSED_BAR_INPUT, EDGE_OFF, new ReportStateMachineActivity(machine,G_EVENT_CLOSED_BAR_OFF,"CLOSED_BAR_OFF"));
     }
 
     @Override
